The Edit Connections dialog accepts anything on OK: a blank label or URL, a label already taken, even the "No server selected" text, leaving entries nobody can tell apart or use. It can also act on the wrong connection: if closed halfway through an edit and reopened, OK may replace a different one. Such details should be refused with a short explanation, keeping what was typed, and spaces around a label or URL dropped. An edit must replace only the connection it was started for; reopening starts at the list. Edit and Delete should be unavailable without a connection, and a saved connection should end up selected.

The edit page's handler does very little when OK is pressed. In the ADD case it builds a Connection straight from the four text fields and passes it to addConnection. In the EDIT case it deletes currentConn first and then does the same. Nothing looks at the text in between, and afterwards the page always returns to the menu. Whatever is in the fields becomes an entry.

That matters because the rest of the component finds connections by label. The menu page turns the selected text into a connection through getConnectionFromLabel, which can only give back one object for one text. With two entries called "lab", both lines in the list probably resolve to the same connection, so the other can be neither edited nor deleted from here. A blank label gives an empty line, and a blank URL gives an entry with nowhere to connect to.

The second problem is which connection an edit applies to. The handler reads currentConn at the moment OK is pressed, not when the edit begins, and currentConn belongs to the menu page's list. Each call to show reloads that list through menu.loadLabels(), which sets currentConn to the first item. The comment there speaks of the last time the dialog was open, so the same dialog object is probably reused, and show does nothing about which page is in front.

Take two stored connections, "alpha" and "beta", in that order. The user selects "beta", opens it for editing, closes the window by its frame and opens the dialog again. The edit page is still in front with beta's details and the operation is still EDIT, but currentConn is now "alpha". Pressing OK deletes "alpha" and adds a second "beta". With the new behaviour show resets the operation to IDLE and brings the menu to the front after reloading the labels, so that sequence ends at the list with both entries intact.

Resetting in show closes the path I can find, but I also want the edit page to remember its own target. setOperation is the natural place, since it already runs before the page appears and fills the fields for EDIT. It will keep the current connection in editedConn and OK will delete that one. The fields and the connection being replaced are then taken at the same moment, so a later change to currentConn cannot separate them. I prefer this to relying on the reset alone, because the cost of getting it wrong is a lost entry.

For the checks I considered putting them in addConnection, but that is the method other code uses to fill the database, and a refusal there would have no way to reach the user and would change what callers get. The page's own handler is where a person is typing and where an answer can be shown. Connections that code adds directly therefore do not pass through the checks at all.

The checks run in a fixed order: blank label, reserved label, label in use, blank URL. Only the first failure is reported, and the offending field gets the focus with its text selected. For the in-use test I ask getConnectionFromLabel instead of walking the label array. That is the lookup the list itself relies on, so a label that already resolves to something is precisely one that would be ambiguous. It also spares me a null check on the array.

An edit that keeps its label must not collide with itself. If "beta" is opened only to change the password, the lookup finds "beta", and a plain test would refuse it. The check therefore allows a label equal to that of editedConn. Renaming "beta" to "alpha" is still refused while "alpha" exists. During ADD editedConn is null, so the exemption never applies to a new connection.

Label and URL are trimmed before they are checked and stored. Without that, three spaces would count as a label, and "lab" and "lab " would look the same in the list. User name and password are stored exactly as typed, since a space there may be intended. One consequence is that an existing entry whose label carries stray spaces loses them the first time it is edited, or is refused if the shorter form is already taken.

As a concrete case, choose Add, type the label "lab" while "lab" already exists, give any URL and press OK. At present the handler adds a second "lab" and returns to the menu. Under the new behaviour the page stays in front, shows "This label is already in use." above the fields, and leaves all four values alone. Changing the label to "lab2" removes the message, and OK then stores the connection and returns to the list with "lab2" selected.

When details are refused, the handler returns before anything is deleted. That is important for EDIT, because it is done as a removal followed by an addition, and a check placed between the two would already have lost the old entry. The message needs a row of its own on the edit page, so I put a Label at the top of its BorderLayout. The texts are short enough to suit a small dialog, and a text listener on the two checked fields clears the message as soon as either changes, so it never describes a value that is no longer there.

The menu page needs matching care. loadLabels returns early when the labels are null, and currentConn then keeps its previous value. After the last connection is deleted, Edit can still bring up the deleted entry, and OK would store it again. If an empty array comes back instead, getItem(0) is called on an empty Choice and throws. I will clear currentConn whenever the list ends up empty, which covers both forms, and enable the delete and edit buttons only while there is a current connection. The same button update belongs in itemStateChanged, because a selected label may match no connection.

Selecting the saved entry fits the same method. A variant of loadLabels takes the label to select, and the version without arguments keeps choosing the first item. Choice.select ignores a text that is not in the list, so an unknown label falls back to the first one without extra code. At present, saving an edit to the third of three connections moves the selection to whichever is first, which invites a Delete on the wrong one.

A test should cover each refusal in both ADD and EDIT, confirming that the database is untouched and the fields keep their text. It should confirm that an edit with an unchanged label goes through, and that " lab " is stored as "lab". The case of closing during an edit and reopening deserves its own test, checking that the menu is in front and both connections survive. Finally, deleting the only connection should leave the edit and delete buttons disabled, and adding one should enable them again with the new label selected. The dialog is probably modal, so driving the pages directly will be easier than going through show.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -498,6 +501,10 @@
 			// Labels are reloaded before every show so the list reflects changes made since the
 			// last time the dialog was open.
 			menu.loadLabels();
+			// A dialog that was closed while on the edit page is still on that page, so every
+			// show starts again from the menu with no operation pending.
+			edit.setOperation(EditPage.IDLE);
+			cards.show(pages, MENU_PAGE);
 			super.show();
 		}
 
@@ -628,8 +635,8 @@
 					ConnectionDBChoice.this
 							.deleteConnection(ConnectionDBChoice.ConnectionDialog.
 									this.currentConn);
-					// Reloading also resets currentConn to the first remaining label, or leaves it
-					// unchanged when no labels come back.
+					// Reloading also resets currentConn to the first remaining label, or to null
+					// when none is left, which disables the delete and edit buttons.
 					loadLabels();
 				}
 			}
@@ -644,6 +651,7 @@
 				// currentConn is null when the selected label matches no stored Connection.
 				ConnectionDBChoice.ConnectionDialog.this.currentConn = ConnectionDBChoice.
 						this.getConnectionFromLabel(connectChoice.getSelectedItem());
+				updateButtons();
 			}
 
 			/**
@@ -652,28 +660,67 @@
 			 * menu.
 			 */
 			public void loadLabels() {
+
+				loadLabels(null);
+			}
+
+			/**
+			 * Populate the menu with the stored connections and select one of
+			 * them. The selected connection becomes the current one. If the
+			 * database contains no connections then there is no current
+			 * connection either.
+			 * 
+			 * @param toSelect
+			 *            The label to select. The first label is selected if
+			 *            this is <code>null</code> or is not in the menu.
+			 */
+			public void loadLabels(String toSelect) {
 
 				String[] labels = ConnectionDBChoice.this.getConnectionLabels();
 				// The Choice is cleared even when labels is null, so an empty database shows an
 				// empty list.
 				connectChoice.removeAll();
 
-				if (labels == null) {
-
-					return;
-				}
-
-				// Load all the labels into the Choice menu, then set
-				// currentConn to be the first item in this list.
-				for (int i = 0; i < labels.length; i++) {
-
-					connectChoice.addItem(labels[i]);
-				}
-
-				// An empty array (not null) makes getItem(0) throw, since the Choice then has no
-				// items.
-				ConnectionDBChoice.ConnectionDialog.this.currentConn = ConnectionDBChoice.
-						this.getConnectionFromLabel(connectChoice.getItem(0));
+				if (labels != null) {
+
+					for (int i = 0; i < labels.length; i++) {
+
+						connectChoice.addItem(labels[i]);
+					}
+				}
+
+				if (connectChoice.getItemCount() == 0) {
+
+					// Forget the previous connection, so that one which has
+					// just been deleted cannot be edited back into existence.
+					ConnectionDBChoice.ConnectionDialog.this.currentConn = null;
+				} else {
+
+					// The first item added is selected automatically, and stays
+					// selected if select is given a label that is not there.
+					if (toSelect != null) {
+
+						connectChoice.select(toSelect);
+					}
+
+					ConnectionDBChoice.ConnectionDialog.this.currentConn = ConnectionDBChoice.
+							this.getConnectionFromLabel(connectChoice
+									.getSelectedItem());
+				}
+
+				updateButtons();
+			}
+
+			/**
+			 * Allow the delete and edit buttons to be pressed only while there
+			 * is a current connection for them to work on.
+			 */
+			private void updateButtons() {
+
+				boolean available = ConnectionDBChoice.ConnectionDialog.this.currentConn != null;
+
+				delButton.setEnabled(available);
+				editButton.setEnabled(available);
 			}
 		}
 
@@ -791,6 +838,36 @@
 			 * selected for this <code>EditPage</code>.
 			 */
 			private int currentOperation = IDLE;
+
+			/**
+			 * The connection that was current when an <code>EDIT</code>
+			 * operation was started, which is the one that pressing
+			 * <code>ok</code> replaces. It is <code>null</code> during any
+			 * other operation.
+			 */
+			private Connection editedConn = null;
+
+			/** The message shown when the label has been left blank. */
+			private static final String NO_LABEL = "Please enter a label.";
+
+			/**
+			 * The message shown when the label is the text that stands for no
+			 * connection at all.
+			 */
+			private static final String RESERVED_LABEL = "This label is reserved.";
+
+			/** The message shown when another connection has the same label. */
+			private static final String LABEL_IN_USE = "This label is already in use.";
+
+			/** The message shown when the URL has been left blank. */
+			private static final String NO_URL = "Please enter a URL.";
+
+			/**
+			 * A <code>Label</code> used to tell the user why the details
+			 * entered cannot be accepted. It is empty when there is nothing to
+			 * report.
+			 */
+			private Label messageLabel = new Label();
 
 			/**
 			 * Constructor for an <code>EditPage</code>. Sets up the
@@ -813,12 +890,26 @@
 				buttonPanel.add(cancel);
 				buttonPanel.add(ok);
 				setLayout(new BorderLayout());
+				messageLabel.setForeground(Color.red);
+				add(messageLabel, BorderLayout.NORTH);
 				add(editPanel, BorderLayout.CENTER);
 				add(buttonPanel, BorderLayout.SOUTH);
 
 				// Add listeners.
 				ok.addActionListener(this);
 				cancel.addActionListener(this);
+
+				// A message describes the details as they were when OK was
+				// pressed, so remove it once either checked field changes.
+				TextListener clearer = new TextListener() {
+
+					public void textValueChanged(TextEvent evt) {
+
+						clearProblem();
+					}
+				};
+				labelEdit.addTextListener(clearer);
+				urlEdit.addTextListener(clearer);
 
 				// Make sure the password is hidden.
 				passwordEdit.setEchoChar('*');
@@ -829,46 +920,52 @@
 			 * Depending on which <code>Button</code> has been pressed, a
 			 * different action may be carried out (eg. pressing
 			 * <code>ok</code> may result in the new connection details being
-			 * written to the database). At the end of the method, the current
-			 * operation is reset to <code>IDLE</code> and the
-			 * <code>MenuPage</code> is shown once more.
+			 * written to the database). If the details entered cannot be
+			 * accepted then the reason is displayed and this page stays as it
+			 * is. Otherwise, the current operation is reset to
+			 * <code>IDLE</code> and the <code>MenuPage</code> is shown once
+			 * more.
 			 */
 			public void actionPerformed(ActionEvent evt) {
 
 				Button source = (Button) evt.getSource();
 
-				if (source == ok) {
-
-					if (currentOperation == ADD) {
-
-						// Add the connection currently specified in the
-						// EditPage
-						// fields.
-						ConnectionDBChoice.this.addConnection(new Connection(
-								labelEdit.getText(), urlEdit.getText(),
-								usernameEdit.getText(), passwordEdit.getText()));
-						// Only the dialog's list is refreshed here; the main Choice waits until
-						// the dialog closes.
-						menu.loadLabels();
-					} else if (currentOperation == EDIT) {
+				if (source == ok
+						&& (currentOperation == ADD || currentOperation == EDIT)) {
+
+					// Spaces around the label or URL are not part of them. The
+					// username and password are used exactly as entered.
+					String label = labelEdit.getText().trim();
+					String url = urlEdit.getText().trim();
+
+					if (!checkDetails(label, url)) {
+
+						// Nothing has been changed yet, so let the user correct
+						// the details or cancel.
+						return;
+					}
+
+					if (currentOperation == EDIT) {
 
 						// Editing is done by removing the old connection
-						// and then re-adding the new one.
-						ConnectionDBChoice.this
-								.deleteConnection(ConnectionDBChoice.ConnectionDialog.
-										this.currentConn);
+						// and then adding the new one.
 						// Delete then add means the edited entry moves to wherever addConnection
 						// places it, and if the add fails the original is already gone.
-						ConnectionDBChoice.this.addConnection(new Connection(
-								labelEdit.getText(), urlEdit.getText(),
-								usernameEdit.getText(), passwordEdit.getText()));
-						menu.loadLabels();
+						ConnectionDBChoice.this.deleteConnection(editedConn);
 					}
+
+					// Add the connection currently specified in the EditPage
+					// fields.
+					ConnectionDBChoice.this.addConnection(new Connection(label,
+							url, usernameEdit.getText(), passwordEdit.getText()));
+					// Only the dialog's list is refreshed here; the main Choice waits until
+					// the dialog closes.
+					menu.loadLabels(label);
 				}
 
 				// Make sure the operation is reset and switch back to the
 				// menu.
-				currentOperation = IDLE;
+				setOperation(IDLE);
 				// Cancel and any operation other than ADD or EDIT fall through to here with no
 				// database change.
 				ConnectionDBChoice.ConnectionDialog.this.cards.show(
@@ -894,8 +991,8 @@
 			 */
 			public void showCurrentConnection() {
 
-				// A null currentConn, as when the list is empty, shows blank fields; OK in EDIT
-				// then deletes null and adds a new connection.
+				// The menu page disables its edit button while currentConn is null, so the blank
+				// fields are only a fallback.
 				if (ConnectionDBChoice.ConnectionDialog.this.currentConn != null) {
 
 					labelEdit
@@ -925,17 +1022,93 @@
 			 */
 			public void setOperation(int op) {
 
-				// DELETE and IDLE change only the stored operation and leave the fields as they
-				// are.
+				// Every operation starts without a message or a connection to replace. DELETE and
+				// IDLE leave the fields as they are.
 				currentOperation = op;
+				editedConn = null;
+				clearProblem();
 
 				if (currentOperation == ADD) {
 
 					clearFields();
 				} else if (currentOperation == EDIT) {
 
+					// Remember the connection whose details are shown, so that
+					// OK replaces that one even if currentConn has changed.
+					editedConn = ConnectionDBChoice.ConnectionDialog.this.currentConn;
 					showCurrentConnection();
 				}
+			}
+
+			/**
+			 * Check that a connection with the given details could be told
+			 * apart from the others and used. If not, the first problem found
+			 * is displayed to the user.
+			 * 
+			 * @param label
+			 *            The label entered, without surrounding spaces.
+			 * @param url
+			 *            The URL entered, without surrounding spaces.
+			 * @return <code>true</code> if the details can be accepted.
+			 */
+			private boolean checkDetails(String label, String url) {
+
+				// An edited connection may keep the label it already has.
+				boolean ownLabel = editedConn != null
+						&& label.equals(editedConn.getLabel());
+
+				if (label.length() == 0) {
+
+					showProblem(NO_LABEL, labelEdit);
+					return false;
+				}
+
+				if (label.equals(NULL_HOST)) {
+
+					showProblem(RESERVED_LABEL, labelEdit);
+					return false;
+				}
+
+				// Connections are looked up by label, so a second one with the
+				// same label could not be reached.
+				if (!ownLabel
+						&& ConnectionDBChoice.this.getConnectionFromLabel(label) != null) {
+
+					showProblem(LABEL_IN_USE, labelEdit);
+					return false;
+				}
+
+				if (url.length() == 0) {
+
+					showProblem(NO_URL, urlEdit);
+					return false;
+				}
+
+				return true;
+			}
+
+			/**
+			 * Display a problem with the details entered and take the user to
+			 * the field that caused it.
+			 * 
+			 * @param message
+			 *            The text to display.
+			 * @param field
+			 *            The <code>TextField</code> that has to be corrected.
+			 */
+			private void showProblem(String message, TextField field) {
+
+				messageLabel.setText(message);
+				field.selectAll();
+				field.requestFocus();
+			}
+
+			/**
+			 * Remove any problem currently displayed.
+			 */
+			private void clearProblem() {
+
+				messageLabel.setText("");
 			}
 		} // End of ConnectionDBChoice.ConnectionDialog.EditPage class
 	} // End of ConnectionDBChoice.ConnectionDialog class
